Per-user video state gets lost when a render view is set up after the event. Mute-self, local-video, per-user enable and mute-user changes only reach a sink that already exists. They also reach only the first matching sink, and nothing is remembered. A view created after a user has muted their camera keeps showing that user as live until the next event. Also, when more than one sink shows the same user, all but one stay stale.

Every sink for a user, including one added later, should reflect that user's latest reported state, until the manager is released.

The manager has two kinds of state. The three global flags, mEnableVideo, mMuteAllVideo and mNetWorking, are written to fields and pushed to every sink in the map. put then copies them onto each new sink, so a late sink starts out correct. The four per-user setters work differently. setUserEnableVideo, setUserEnableLocalVideo, setUserMuteSelfVideo and setMuteUserVideo each walk mVideoSinkMap.values(), forward the call to the first sink whose getUserId() equals the given id, and then break. They store nothing. The header comment and the comment inside setUserEnableVideo both describe this as it is. That does not make it right for a render manager.

The ordering problem is the serious one. In the engine, sinks are added with put(videoCanvas.uid, byteVideoSink) when a canvas is set up. The per-user setters are called from state callbacks such as a user muting themselves or turning off local video. Those callbacks can arrive before the app sets up a view for that user. Typically a remote user joins already muted, and the view is created afterwards.

Take setUserMuteSelfVideo("42", true) and then put("42", sink). Today the loop finds no sink, breaks out of nothing, and the value is dropped. put then gives the sink enableVideo true, muteAll false and networking true, and never tells it that user 42 muted themselves. The sink renders as if the user were live until some later event corrects it.

The second problem is the break. If two ids hold sinks showing the same user, only one of them is updated, and the map's iteration order decides which. The other sink keeps the old state indefinitely. The engine keys sinks by uid, so this is less common than the first problem. It is still wrong, and it comes from the same loops.

The fix follows the pattern the class already uses for global flags: remember the value, and apply it when a sink arrives. For per-user values, that means a map from user id to the last reported state for that user. I keep it separate from the inherited mVideoStateMap. I don't know that field's element type or how the base class uses it, so I will not put new meaning into it. A new ConcurrentHashMap keyed by String fits the existing field and needs no new import.

Each entry is a small private static class, UserVideoState. It holds the user id and four Boolean fields, one per per-user setter. I chose Boolean over boolean on purpose. Null means "never reported", and in that case put leaves the sink's own default alone rather than forcing false onto it. A user for whom only mute-self was reported gets only setUserMuteSelfVideo replayed, nothing else.

The fields are volatile. A setter may run on a callback thread while put runs on the UI thread, and the replay must see the latest write. The entry is created with putIfAbsent rather than get-then-put, so two threads reporting different states for a new user end up writing into one shared object.

Each setter records its value before it loops over the sinks. That ordering closes the gap with a concurrent put. If the sink is inserted before the record happens, the loop (over a ConcurrentHashMap view) will see it. If it is inserted after, put's replay will see the recorded value. At worst the sink gets the same value twice, which is harmless.

I also remove the break, so every sink whose user id matches gets the call. The comment inside setUserEnableVideo now says the opposite of what it used to, and I rewrite it to match. The header comment loses its sentence about per-user changes not being stored and gains one that says they are stored and replayed.

For the two examples, after the change: setUserMuteSelfVideo("42", true) followed by put("42", sink) leaves the state entry for "42" with muteSelfVideo = true. put applies the three global flags and then calls sink.setUserMuteSelfVideo("42", true). With sinks under ids "a" and "b", both for user "42", setMuteUserVideo("42", true) now reaches both sinks, where before it reached only whichever came first.

The replay lives in a private helper called from the end of put, after the global flags. A user-level mute is therefore applied on top of the global state, the same order the sink would see if the events had come after the view existed. The helper reads sink.getUserId() as an Object, so it does not depend on the exact return type. It looks up the entry and calls the sink's per-user setters with the stored id. The existing loops already call those setters on ByteVideoSink with a String id and a boolean, so nothing new is assumed about the sink's API.

There are two null cases. A null id passed to a setter must not reach ConcurrentHashMap, which rejects null keys. Today such a call simply matches nothing and returns, so the helper that creates entries returns null for a null id, and the setter skips recording. A sink with a null user id would already throw in the existing loops through getUserId().equals. That behaviour stays as it is. The replay helper only refuses to look up a null key, so put itself does not start throwing where it did not before.

Lifetime: release clears the new map next to mVideoStateMap, so a manager reused after release starts with no remembered per-user state. That matches how it already resets sinks. I deliberately leave remove alone. It is probably called both when a view is torn down to be recreated and when a user goes away. Dropping state there would bring back the very problem I'm fixing in the first case. A rejoining user's fresh callbacks will overwrite stale entries anyway.

Nothing visible to callers changes apart from the fix. All signatures stay the same, global flag handling is untouched, and put, remove and release still stop before dispose in the same order.

A test should pin down four things. A per-user setter called before put is replayed onto the new sink, and unreported fields are not touched. Two sinks for one user both receive a per-user change. After release, a new put replays nothing. A setter called with a null id neither throws nor records anything.

@@ -2,9 +2,10 @@
  * Keeps the ByteVideoSink instances for active render views in a concurrent map keyed by a
  * caller-supplied id and sends video state changes out to them. Global flags (video enabled, mute
  * all, networking) are stored here and pushed to each sink when it is added, so late sinks match
- * the current state. Per-user changes go only to the first sink whose user id matches and are not
- * stored, so a sink added afterwards does not get them. Replacing, removing or releasing a sink
- * always stops it before disposing it.
+ * the current state. Per-user changes go to every sink whose user id matches and are also stored
+ * per user id, so a sink added afterwards for that user is brought up to date as well; that stored
+ * state lives until release. Replacing, removing or releasing a sink always stops it before
+ * disposing it.
  */
 package com.ss.video.rtc.oner.Byte.video;
 
@@ -26,8 +27,42 @@
     private boolean mMuteAllVideo;
     private boolean mNetWorking;
 
+    /**
+     * Last per-user video state reported for each user id, replayed onto a sink when it is added.
+     * A null field means that state has never been reported for the user and is left to the sink.
+     */
+    private ConcurrentHashMap<String, UserVideoState> mUserVideoStateMap;
+
+    private static class UserVideoState {
+        final String userId;
+        volatile Boolean enableVideo;
+        volatile Boolean enableLocalVideo;
+        volatile Boolean muteSelfVideo;
+        volatile Boolean muteUserVideo;
+
+        UserVideoState(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    private UserVideoState obtainUserState(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        UserVideoState state = mUserVideoStateMap.get(userId);
+        if (state == null) {
+            UserVideoState created = new UserVideoState(userId);
+            state = mUserVideoStateMap.putIfAbsent(userId, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
     public VideoSinkManager() {
         mVideoSinkMap = new ConcurrentHashMap<>();
+        mUserVideoStateMap = new ConcurrentHashMap<>();
 
         mEnableVideo = true;
         mMuteAllVideo = false;
@@ -46,6 +81,34 @@
             sink.setEnableVideo(mEnableVideo);
             sink.setMuteAllVideo(mMuteAllVideo);
             sink.setNetWorking(mNetWorking);
+            replayUserState(sink);
+        }
+    }
+
+    private void replayUserState(ByteVideoSink sink) {
+        Object userId = sink.getUserId();
+        if (userId == null) {
+            return;
+        }
+        UserVideoState state = mUserVideoStateMap.get(userId);
+        if (state == null) {
+            return;
+        }
+        Boolean enableVideo = state.enableVideo;
+        if (enableVideo != null) {
+            sink.setUserEnableVideo(state.userId, enableVideo);
+        }
+        Boolean enableLocalVideo = state.enableLocalVideo;
+        if (enableLocalVideo != null) {
+            sink.setUserEnableLocalVideo(state.userId, enableLocalVideo);
+        }
+        Boolean muteSelfVideo = state.muteSelfVideo;
+        if (muteSelfVideo != null) {
+            sink.setUserMuteSelfVideo(state.userId, muteSelfVideo);
+        }
+        Boolean muteUserVideo = state.muteUserVideo;
+        if (muteUserVideo != null) {
+            sink.setMuteUserVideo(state.userId, muteUserVideo);
         }
     }
 
@@ -60,6 +123,7 @@
 
         // mVideoStateMap is inherited from IVideoStateManager and is cleared along with the sinks.
         mVideoStateMap.clear();
+        mUserVideoStateMap.clear();
     }
 
     public void remove(String uuid) {
@@ -88,14 +152,18 @@
 
     @Override
     public void setUserEnableVideo(String mUserId, boolean enableVideo) {
-        if (mVideoSinkMap != null) {
-            for (ByteVideoSink renderVideoSink : mVideoSinkMap.values()) {
-                // The loop stops at the first match, so if two ids hold sinks for the same user,
-                // only one of them is updated, chosen by map iteration order; the other per-user
-                // setters behave the same way.
+        // The state is recorded before the sinks are walked, so a sink added concurrently gets it
+        // either from this loop or from the replay in put; the other per-user setters do the same.
+        UserVideoState state = obtainUserState(mUserId);
+        if (state != null) {
+            state.enableVideo = enableVideo;
+        }
+        if (mVideoSinkMap != null) {
+            for (ByteVideoSink renderVideoSink : mVideoSinkMap.values()) {
+                // Every sink showing this user is updated, not only the first one found; the
+                // other per-user setters behave the same way.
                 if (renderVideoSink.getUserId().equals(mUserId)) {
                     renderVideoSink.setUserEnableVideo(mUserId, enableVideo);
-                    break;
                 }
             }
         }
@@ -103,11 +171,14 @@
 
     @Override
     public void setUserEnableLocalVideo(String mUserId, boolean enable) {
+        UserVideoState state = obtainUserState(mUserId);
+        if (state != null) {
+            state.enableLocalVideo = enable;
+        }
         if (mVideoSinkMap != null) {
             for (ByteVideoSink renderVideoSink : mVideoSinkMap.values()) {
                 if (renderVideoSink.getUserId().equals(mUserId)) {
                     renderVideoSink.setUserEnableLocalVideo(mUserId, enable);
-                    break;
                 }
             }
         }
@@ -115,11 +186,14 @@
 
     @Override
     public void setUserMuteSelfVideo(String mUserId, boolean muted) {
+        UserVideoState state = obtainUserState(mUserId);
+        if (state != null) {
+            state.muteSelfVideo = muted;
+        }
         if (mVideoSinkMap != null) {
             for (ByteVideoSink renderVideoSink : mVideoSinkMap.values()) {
                 if (renderVideoSink.getUserId().equals(mUserId)) {
                     renderVideoSink.setUserMuteSelfVideo(mUserId, muted);
-                    break;
                 }
             }
         }
@@ -127,11 +201,14 @@
 
     @Override
     public void setMuteUserVideo(String mUserId, boolean muteUser) {
+        UserVideoState state = obtainUserState(mUserId);
+        if (state != null) {
+            state.muteUserVideo = muteUser;
+        }
         if (mVideoSinkMap != null) {
             for (ByteVideoSink renderVideoSink : mVideoSinkMap.values()) {
                 if (renderVideoSink.getUserId().equals(mUserId)) {
                     renderVideoSink.setMuteUserVideo(mUserId, muteUser);
-                    break;
                 }
             }
         }
